A vehicle recommendation does not own its plug types. It keeps the very list it was constructed with and hands that list out again, so anyone holding either end can add or remove plugs on a recommendation that is already on display. The empty placeholder has the same weakness. A recommendation should keep exactly the plugs it was built with, whatever later happens to the list passed in. What it returns should be read-only, so an attempt to modify it fails with an UnsupportedOperationException. Contents and order stay as they are, and reading code needs no change.

The constructor ends by assigning its plugTypes argument straight to the field through a cast, and the comment above it says outright that the caller's list reference is stored as given. getPlugTypes then returns the field. One list object is therefore shared by whoever built the recommendation, the recommendation itself and everyone who reads it. The rest of the model is meant to be fixed once built, but this member can change at any time without the class noticing.

Take a caller that builds a recommendation from a list holding two plugs and then clears that list to reuse it for the next vehicle. Under the present lines getPlugTypes on the first recommendation returns an empty list, because it is the same object. Once the constructor takes its own copy, the first recommendation still returns its two plugs in their original order, and the clear affects only the caller's working list.

The other direction is just as open. createEmpty passes a fresh ArrayList, so adding one plug to the result of getPlugTypes on a placeholder leaves the placeholder with one plug, although it is supposed to stand for no vehicle at all. For real entries the effect lasts longer: VehicleRecommendationList returns the stored element for an index in range, so a change made through the getter is still there the next time that recommendation is fetched. With a read-only list the add throws UnsupportedOperationException at the line that attempts it, and the size stays zero.

The cast hides a related problem. It narrows the generic type without converting anything, so a caller's list of some more specific plug type becomes writable as a plain list of PlugTypeDisplay, and the wrong kind of element could end up in the caller's own list. Copying into a new ArrayList of PlugTypeDisplay gives the right element type honestly, and the cast is no longer needed. Whether such subtypes exist in practice I have not checked, but the copy settles the question either way.

I want both halves, the copy and the read-only wrapper. Wrapping alone would stop readers from writing, yet the wrapper is only a view, so the caller's later changes would still show through. Copying alone would protect against the caller but leave the field writable through the getter. Copying in the getter instead would also isolate the field, but it would allocate on every read and silently swallow a mistaken add, where a clear failure is more useful. Doing the work once at construction keeps the getter a plain return.

Collections.unmodifiableList over a new ArrayList is the modest choice here. It keeps order, duplicates and even null elements exactly as they arrive, whereas a stricter immutable list could reject input that is accepted today. The copy is shallow, so the PlugTypeDisplay objects remain shared; the fault lies in who may alter the list, and I leave the elements alone. I put the step in a small private static method so its reason is written down next to it. The placeholder can then pass an empty list instead of a raw ArrayList, and the comment on createEmpty, which promises a new mutable plug list, has to be corrected with it.

The compatibility risk is code that depends on the sharing: something that fills the list after calling the constructor, or adds plugs through the getter. RecommendationsViewDataFactory constructs these objects, and it probably has its list complete by then, but that still has to be checked. The data bindings I know of read rows such as the range, price and costs, which this does not touch. The getter keeps its name and return type, so readers compile as before.

A test should build a recommendation from a two-element list, clear that list, and expect both plugs in order. It should also expect an add on the returned list to throw, for a built recommendation and for a placeholder, with the placeholder's list still empty afterwards.

@@ -28,6 +28,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleRecommendation extends DeviceRecommendation {
@@ -53,8 +54,8 @@
         }
 
         /**
-         * Each call builds new row data and a new mutable plug list, so no two placeholders share
-         * state.
+         * Each call builds new row data. The plug list is empty and read-only, so a placeholder
+         * can never pick up plugs and no two placeholders share state that could change.
          */
         public final VehicleRecommendation createEmpty() {
             // Every row is built from Quantity.Companion.of given only a unit, so the placeholder
@@ -78,7 +79,7 @@
                             .toPlainViewData(Quantity.Companion
                                             .of(CostPerKilometer.CENT_PER_100_KILOMETER),
                                     R.string.recommendation_price_per_length_label),
-                    new ArrayList());
+                    Collections.<PlugTypeDisplay>emptyList());
         }
     }
 
@@ -94,6 +95,10 @@
         return this.costs;
     }
 
+    /**
+     * The plug types this recommendation was built with, in the order they were passed in. The
+     * list is read-only; trying to modify it throws an UnsupportedOperationException.
+     */
     public final List<PlugTypeDisplay> getPlugTypes() {
         return this.plugTypes;
     }
@@ -131,7 +136,17 @@
         this.battery = battery;
         this.consumption = consumption;
         this.costs = costs;
-        // The cast only narrows the generic type; the caller's list reference is stored as given.
-        this.plugTypes = (List<PlugTypeDisplay>) plugTypes;
+        // The caller keeps its own list; later changes to it must not reach this recommendation.
+        this.plugTypes = copyPlugTypes(plugTypes);
+    }
+
+    /**
+     * Copies the given plug types into a read-only list. The copy cuts the tie to the caller's
+     * list, and the wrapper keeps readers of getPlugTypes from changing the copy. Order,
+     * duplicates and the elements themselves are taken over unchanged.
+     */
+    private static List<PlugTypeDisplay> copyPlugTypes(List<? extends PlugTypeDisplay> plugTypes) {
+        List<PlugTypeDisplay> copy = new ArrayList<PlugTypeDisplay>(plugTypes);
+        return Collections.unmodifiableList(copy);
     }
 }
